There is no way to pause a battle. Once it starts, every update drains the input energy during the number-key sequence, and animations, vibration and the round timer keep running. A player who is interrupted loses the sequence. Pausing by skipping updates would not be enough, because painting also moves the backdrop, the flashing stripes and the tile pieces.

Wanted: pressing # pauses the battle. While paused, everything is frozen, the scene is dimmed and a blinking "PAUSE" label is shown. Pressing # again resumes after a short 3-2-1 countdown, so the player does not lose energy when returning.

Today the view runs its battle only forward. `update` shifts `scrollOffsets` on every call. In state 0 on the left side in mode 4, it also takes 50 from `energy` on every frame while the sequence input is open, so a gaugeMax of 1000 gives at most 20 frames of input. In state 3 it can call `GameMIDlet.display.vibrate(500)`. The caller probably drives `update` and `paint` from its game loop and passes key presses on through `keyPressed`. Nothing in the view lets that loop stop time. A phone call, a menu or simply putting the device down therefore costs the player the sequence.

The obvious idea is to have `update` return early. That is not enough, because `paint` is not free of side effects. `drawBackground` steps `scrollOffsets`, by 16 in the stripe branch and by 1 and 3 otherwise. In the stripe branch it also advances every `flashColors` entry by 17. `drawSequence` bumps `pieceCounters[i]` for every matched tile on each paint. If only `update` were frozen, the backdrop would keep scrolling, the stripes would keep pulsing and the pieces would keep cycling behind the pause. So the pause has to reach into those three spots as well.

For the controls, I let `keyPressed` handle it, because that call is already wired to the caller. Key 35 (`#`) currently falls into the "-1, no input" branch and means nothing during a battle, so I give it the toggle. That way the pause works without any change on the caller's side. I also add public `isPaused` and `setPaused` so the caller can pause on its own, for example when the application is hidden. One thing still has to be checked: whether the caller consumes `#` itself before forwarding keys. If it does, only the public methods would reach the view.

I don't want resuming to be instant. If the player is paused in the middle of the sequence with half the energy left, unpausing straight into the drain gives no time to find the keys again. So unpausing starts a countdown of `RESUME_FRAMES` (30) updates. During the countdown the battle stays paused and `isPaused` still reports true. A digit is shown from the existing large number font through `drawText`: (resumeDelay+9)/10 gives 3 for 30..21, 2 for 20..11 and 1 for 10..1. The update that brings `resumeDelay` to 0 clears `paused` and still returns, so the first real frame is the next call.

The toggle has three cases, and `setPaused` covers them all. Pressing `#` while the battle runs calls `setPaused(true)`. Pressing it while paused with no countdown calls `setPaused(false)`, which starts the countdown. Pressing it during the countdown calls `setPaused(true)` again, which cancels the countdown and returns to the plain pause. `setPaused(true)` also clears `pressedKey`, so a digit pressed just before pausing is not applied after resuming. It resets `pauseBlink` and stops a running vibration with `vibrate(0)` when `MenuScreen.toggles[1]` is 0. That is the same toggle the file already tests before vibrating. `setPaused(false)` does nothing unless the view is paused and not already counting down, so repeated calls from the caller are harmless.

While paused, `keyPressed` returns before the digit mapping. Without that, a digit pressed during the pause would sit in `pressedKey` and be judged on the first frame after the countdown. That could restart the sequence from 0 through no fault of the player.

In `update`, the early exit sits before the scroll step and before the state switch. While paused, the call only counts the countdown down, or steps `pauseBlink` if there is no countdown, and then returns `finished` unchanged. Energy, `frameCount`, `phase`, the curtain, the bars and every Animation therefore hold still. The blink counter lives in `update` rather than `paint`. That keeps paint free of state while paused, and the label blinks at the update rate: visible for 8 updates, then hidden for 8, tested with `(pauseBlink&8)==0`. When the byte wraps from 127 to -128, bit 3 still alternates, so the wrap does no harm.

In `drawBackground` I make the scroll step depend on the flag: `paused?0:16`, `paused?0:1` and `paused?0:3`. I do this instead of wrapping both scroll blocks in another `if`, which would re-indent about sixty lines for no behavioural gain. The stripe loop gets `&&!paused` in its condition, so the bands keep their current colours. There is one edge case with a step of 0 on the right side. If an offset happens to be exactly 0, the existing `<= 0` check sets it to 176. That is visually identical, because the layer is drawn at -offset and 176-offset: 0 and 176 for an offset of 0, or -176 and 0 for 176. It also can only happen once. On the left side, a step of 0 can never reach `>= 176` by itself.

In `drawSequence`, the `pieceCounters` increment and its wrap move under `if(!paused)`. I fix the comment there, which currently says the counter advances on every paint.

The pause overlay is drawn at the very end of `paint`, after the memory readout. That keeps the readout's colour exactly as it is today, since the overlay sets its own colours. It resets the clip to the full screen, because `drawSequence` and `drawText` leave narrow clips behind. It then blacks out every second row from y 40 up to screenHeight-40. With 220 that is rows 40, 42 … 178, which dims the frozen scene without any alpha blending. Finally it draws either the countdown digit centred at x 88 or the blinking "PAUSE" in white with anchor 17 (TOP|HCENTER). The digit goes through `drawText`, which only knows digits and '/', so the label itself uses `drawString`, as the memory readout already does.

Here is an example. Take mode 4 on the left side, sequence input open, gaugeMax 1000 and energy at 600. Under the present code, twelve more updates bring energy to 0, unless the player completes the sequence first. Under the new code, `#` pauses. Any number of updates and paints leave energy at 600, `sequenceIndex` as it was and `scrollOffsets` unchanged. Pressing `#` again shows 3, 2 and 1 over 30 updates, and the update after that takes energy to 550. Second example: a pressed `5` while paused is dropped. Under the present code, the same `5` would be compared with `sequence[sequenceIndex][0]` on the next update.

Other comments that the change would make false also need fixing. The one on `update` now mentions that a paused call advances only the pause itself. The one in `keyPressed` now mentions `#` and the ignored input. The triangle-wave comment now says the cycle is counted in paints that are not paused. `release` does not need to touch the new fields: they are primitives and hold no references.

A test should pin several things down. First, that `update` returns the same `finished` value and leaves energy, `frameCount` and `sequenceIndex` unchanged while paused. Second, that exactly `RESUME_FRAMES` updates pass after unpausing before anything moves. Third, that `#` during the countdown returns to the plain pause. Fourth, that digits pressed while paused do nothing. Fifth, that two paints in a row while paused leave `scrollOffsets`, `flashColors` and `pieceCounters` unchanged. And last, that without any `#` press the battle runs exactly as before, including the memory readout.

@@ -50,6 +50,15 @@
 	private short [][][][][] leftAnims, rightAnims;
 
 	private int pressedKey;
+	/**
+	 * While paused, update advances nothing and paint freezes the backdrop and tile pieces.
+	 * resumeDelay counts down the frames of the 3-2-1 countdown shown after unpausing; the battle
+	 * stays paused until it reaches 0. pauseBlink only drives the blinking pause label.
+	 */
+	private boolean paused;
+	private byte resumeDelay;
+	private byte pauseBlink;
+	private static final byte RESUME_FRAMES = 30;
 	private Image[] numberFont;
 	private short textX;
 	private short textY;
@@ -279,6 +288,30 @@
 		state=0;
 	}
 
+	/* Returns true while the battle is paused, including the resume countdown. */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	/* Pausing stops any running vibration and drops a pending key; unpausing starts the resume
+	 * countdown and has no effect if the battle is not paused or is already counting down. */
+	public final void setPaused(boolean pause)
+	{
+		if(pause)
+		{
+			if(!paused && MenuScreen.toggles[1] == 0) GameMIDlet.display.vibrate(0);
+			paused = true;
+			resumeDelay = 0;
+			pauseBlink = 0;
+			pressedKey = -1;
+		}
+		else if(paused && resumeDelay==0)
+		{
+			resumeDelay = RESUME_FRAMES;
+		}
+	}
+
 	public final boolean isSequenceComplete()
 	{
 		if(sequence==null){return false;}
@@ -387,6 +420,32 @@
 		g.drawString(String.valueOf(freeMemory),0,0,0);
 		g.drawString(String.valueOf(peakMemory),0,20,0);
 		g.drawString(String.valueOf(gcCount),0,40,0);
+
+		if(paused)this.drawPause(g);
+	}
+
+	private void drawPause(Graphics g)
+	{
+		g.setClip(0,0,176,screenHeight);
+		// Every second row of the play area between y 40 and screenHeight-40 is blacked out,
+		// which dims the frozen scene without needing alpha blending.
+		g.setColor(0);
+		for(int y=40;y<screenHeight-40;y+=2)
+		{
+			g.drawLine(0,y,175,y);
+		}
+		if(resumeDelay>0)
+		{
+			// 30..21 show 3, 20..11 show 2 and 10..1 show 1, in the large number font.
+			this.drawText(g,88,100,String.valueOf((resumeDelay+9)/10),(byte)0,(byte)2);
+		}
+		else if((pauseBlink&8)==0)
+		{
+			// The label is visible for 8 updates and hidden for the next 8.
+			g.setColor(255,255,255);
+			// Anchor 17 (TOP|HCENTER) centres the text on x 88.
+			g.drawString("PAUSE",88,100,17);
+		}
 	}
 
 	private void drawBackground(Graphics graphics)
@@ -402,8 +461,9 @@
 		{
 			if(leftSide)
 			{
-				this.scrollOffsets[0] += 16;
-				this.scrollOffsets[1] += 16;
+				// While paused the step is 0, so repeated paints leave the backdrop where it is.
+				this.scrollOffsets[0] += paused?0:16;
+				this.scrollOffsets[1] += paused?0:16;
 				if(this.scrollOffsets[0] >= 176)
 				{
 					this.scrollOffsets[0] = 0;
@@ -418,8 +478,8 @@
 			}
 			else
 			{
-				this.scrollOffsets[0] -= 16;
-				this.scrollOffsets[1] -= 16;
+				this.scrollOffsets[0] -= paused?0:16;
+				this.scrollOffsets[1] -= paused?0:16;
 				if(this.scrollOffsets[0] <= 0)
 				{
 					this.scrollOffsets[0] = 176;
@@ -433,8 +493,9 @@
 				}
 			}
 			// Each band pulses as a triangle wave: its magnitude climbs by 17 to 255, flips to
-			// -255, then falls through -238 back to 0; one cycle is 30 frames.
-			for(byte b=0;b<6;b++)
+			// -255, then falls through -238 back to 0; one cycle is 30 unpaused paints, and
+			// paints while paused keep the bands as they are.
+			for(byte b=0;b<6&&!paused;b++)
 			{
 				if(flashColors[b]==255)
 				{
@@ -472,8 +533,8 @@
 		{
 			if(leftSide)
 			{
-				this.scrollOffsets[0]+=1;
-				this.scrollOffsets[1]+=3;
+				this.scrollOffsets[0]+=paused?0:1;
+				this.scrollOffsets[1]+=paused?0:3;
 				if(this.scrollOffsets[0] >= 176)
 				{
 					this.scrollOffsets[0] = 0;
@@ -488,8 +549,8 @@
 			}
 			else
 			{
-				this.scrollOffsets[0] -= 1;
-				this.scrollOffsets[1] -= 3;
+				this.scrollOffsets[0] -= paused?0:1;
+				this.scrollOffsets[1] -= paused?0:3;
 				if(this.scrollOffsets[0] <= 0)
 				{
 					this.scrollOffsets[0] = 176;
@@ -538,9 +599,25 @@
 		}
 	}
 
-	/* Advances one frame; returns true once the round's closing transition is done. */
+	/* Advances one frame; returns true once the round's closing transition is done. While paused
+	 * nothing advances except the pause label blink or the resume countdown, and the current
+	 * result is returned unchanged. */
 	public final boolean update()
 	{
+		if(paused)
+		{
+			if(resumeDelay>0)
+			{
+				resumeDelay--;
+				// The countdown has run out, so the next update resumes the battle.
+				if(resumeDelay==0)paused=false;
+			}
+			else
+			{
+				pauseBlink++;
+			}
+			return finished;
+		}
 		short[] scrollOffsets;
 		int index;
 		short value;
@@ -1022,6 +1099,15 @@
 
 	public final void keyPressed(int i)
 	{
+		// Key 35 ('#') toggles the pause: it pauses a running battle, starts the resume countdown
+		// when paused, and pressed during the countdown goes back to the plain pause.
+		if(i==35)
+		{
+			setPaused(!paused || resumeDelay>0);
+			return;
+		}
+		// Input is ignored while paused, so no key press carries over into the resumed battle.
+		if(paused)return;
 		// Key codes 48–57 are '0'–'9' and match tile indices 0–9 in sequence[i][0]; any other key
 		// becomes -1, meaning no input.
 		pressedKey = i==48?0:i==49?1:i==50?2:i==51?3:i==52?4:i==53?5:i==54?6:i==55?7:i==56?8:i==57?9:-1;
@@ -1075,10 +1161,14 @@
 			    if(i<sequenceIndex)
 			    {
 				    // Matched tiles show a piece image under the tile's second image;
-				    // pieceCounters advances on every paint, cycling through pieceIds.
+				    // pieceCounters advances on every paint that is not paused, cycling through
+				    // pieceIds.
 				    cg.drawImage(pieceImages[pieceIds[pieceCounters[i]]],sequence[i][1]-4, sequence[i][2], 36);
-					pieceCounters[i]++;
-					if(pieceCounters[i]==pieceIds.length)pieceCounters[i]=0;
+					if(!paused)
+					{
+						pieceCounters[i]++;
+						if(pieceCounters[i]==pieceIds.length)pieceCounters[i]=0;
+					}
 				    cg.drawImage(tiles[sequence[i][0]][1],sequence[i][1], sequence[i][2], 36);
 			    }
 				// The next expected tile is drawn with its first image.
